Setting the item, the display transform, the transformation or the brightness of a fake item display marks its metadata as changed even when the value is the one it already has. Code that reapplies the same appearance over and over therefore looks like a steady stream of real changes, which invites needless updates to players. For these four properties, a call that repeats the current value should leave the entity and its changed state alone. Real changes, including clearing the brightness, must still be applied and marked. All other properties keep behaving as they do now.

The four setters in question all have the same shape: they convert the argument where needed, write it to the Bukkit view of the entity, and then set metadataChanged to true. Nothing in them looks at what the entity already holds. The flag therefore means "a setter was called", not "something is different". Whatever reads the flag is probably the code that sends metadata to viewers, and it has no means of telling a repeated value from a new one.

I limit this to the item, its display transform, its transformation and its brightness because those four decide how the item itself is drawn, and they are natural candidates for being reapplied as a group whenever a display is refreshed. The remaining setters stay as they are. I am especially wary of the interpolation settings: writing the same start delay again is the usual way to restart a display animation, so dropping a repeat there would probably break something that callers want.

The current value has to come from the Bukkit entity and not from a remembered copy. The class comment says that it declares no fields of its own and that the Bukkit entity holds every property. Keeping a last-written value beside it would break that, and it would go stale as soon as someone wrote through the Bukkit view directly. So each setter fetches the view once, reads the present value from it, and compares that with the converted new value.

The comparison, the write and the flag always belong together, so I put them in one small private generic method, applyIfChanged, which takes the current value, the next value and the Bukkit setter. Repeating an if statement in four setters would work too, but the order matters and is easy to get wrong in one of them. Today the flag is raised only after the Bukkit write returns, so a write that throws leaves it untouched. The shared method keeps that order: it calls the setter first and assigns metadataChanged second. It only ever raises the flag, so a pending change from an earlier call survives a later repeat.

Objects.equals is the right test here because brightness can be null on either side, and an item stack might be as well. With no brightness set and a null argument, the two are equal and nothing happens. With a brightness set and a null argument, they differ, so the null goes through to Bukkit and clears it. If Bukkit reports an empty stack where the caller passes null, the two simply count as different and the write goes ahead as it does now. A doubtful comparison falls on the side of writing.

Take brightness as an example. Suppose the entity already has block light 15 and sky light 0, the flag has been cleared, and a caller passes (15, 0) again. Under the present lines a new Bukkit Brightness is written and metadataChanged becomes true. Under the new lines the Brightness is still built, it compares equal to the present one, and the method returns with the flag still false. If the caller passes (15, 7) instead, the values differ, the write happens and the flag goes up, exactly as today.

The item stack works the same way. ItemStack.equals looks at amount and meta as well as type, so going from one diamond to two diamonds, or giving the diamond a new name, is still a change. One assumption needs checking: getItemStack on the Bukkit display should return a copy. If it handed out a live view, a caller who altered that stack and passed it back would be compared with itself and skipped. I believe it is a copy, but a test should pin that down.

For the transformation I compare whole Bukkit Transformation objects, which compare their vectors and quaternions by value. The comparison is exact, with no tolerance, so a translation of 0.5 followed by 0.5 is a repeat, while 0.5 followed by 0.5001 is written. I don't want a tolerance, because a slow animation made of tiny steps would lose some of them. Argument order in the constructor stays translation, left rotation, scale, right rotation.

Some behaviour must not move. A null display transform still fails on transform.name() before anything is written, and the fluent setters still return this. NMSFactoryImpl builds the wrapper from a plugin and a Display.ItemDisplay, and that constructor is not affected. One consequence is worth knowing: if code writes a value straight to the Bukkit view and then calls our setter with the same value, that call no longer raises the flag. The class comment and the brightness comment both describe the old rule, so they have to change too.

A test should clear the flag, set each of the four properties to its present value and expect it to remain false, then set a different value and expect true along with the new value on the entity. It should also cover null brightness in both directions, a stack that differs only in amount, and a repeat made while the flag is already true, which must stay true.

@@ -3,7 +3,9 @@
  * routing every read and write through the Bukkit ItemDisplay view of the wrapped NMS entity.
  * Getters fetch Bukkit values and convert Bukkit enums, transformations and brightness into the
  * plugin's own types. Setters convert the other way, apply the value, and then set the inherited
- * metadataChanged flag. The class declares no fields of its own, so the Bukkit entity holds every
+ * metadataChanged flag. The setters for the item, its display transform, its transformation and
+ * its brightness do both only when the new value differs from the one the entity already has.
+ * The class declares no fields of its own, so the Bukkit entity holds every
  * property and a getter reflects whatever was last written there. Where Bukkit reports null, a
  * getter returns a default if one exists.
  */
@@ -23,6 +25,9 @@
 import org.bukkit.util.Transformation;
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
+
+import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
  * Implementation of FakeDisplayEntity for item displays.
@@ -57,10 +62,10 @@
 
     @Override
     public FakeItemDisplayEntity setItemStack(ItemStack itemStack) {
-        // The flag is raised only after the Bukkit write returns, so a call that throws leaves
-        // metadataChanged untouched.
-        getBukkitEntity().setItemStack(itemStack);
-        metadataChanged = true;
+        // ItemStack.equals also compares amount and meta, so a stack that differs only in its count
+        // or name is still written.
+        final ItemDisplay display = getBukkitEntity();
+        applyIfChanged(display.getItemStack(), itemStack, display::setItemStack);
         return this;
     }
 
@@ -77,8 +82,12 @@
     public FakeItemDisplayEntity setItemDisplayTransform(ItemDisplayTransform transform) {
         // Converts by name in the opposite direction, so the plugin constant and the Bukkit
         // constant must share a name; a null argument fails on transform.name().
-        getBukkitEntity().setItemDisplayTransform(ItemDisplay.ItemDisplayTransform.valueOf(transform.name()));
-        metadataChanged = true;
+        final ItemDisplay display = getBukkitEntity();
+        applyIfChanged(
+                display.getItemDisplayTransform(),
+                ItemDisplay.ItemDisplayTransform.valueOf(transform.name()),
+                display::setItemDisplayTransform
+        );
         return this;
     }
 
@@ -104,13 +113,16 @@
         // Bukkit's Transformation constructor takes translation, left rotation, scale and right
         // rotation in that order, which differs from the builder chain in getTransformation. Each
         // quaternion is built from x, y, z, w.
-        getBukkitEntity().setTransformation(new Transformation(
+        final Transformation target = new Transformation(
                 new Vector3f(transformation.getTranslationX(), transformation.getTranslationY(), transformation.getTranslationZ()),
                 new Quaternionf(transformation.getLeftRotationX(), transformation.getLeftRotationY(), transformation.getLeftRotationZ(), transformation.getLeftRotationW()),
                 new Vector3f(transformation.getScaleX(), transformation.getScaleY(), transformation.getScaleZ()),
                 new Quaternionf(transformation.getRightRotationX(), transformation.getRightRotationY(), transformation.getRightRotationZ(), transformation.getRightRotationW())
-        ));
-        metadataChanged = true;
+        );
+
+        // The comparison is exact, so even a very small step of an animation is written.
+        final ItemDisplay display = getBukkitEntity();
+        applyIfChanged(display.getTransformation(), target, display::setTransformation);
     }
 
     @Override
@@ -277,17 +289,28 @@
     public void setBrightness(FakeDisplayEntity.Brightness brightness) {
         // A null argument clears the Bukkit brightness. Otherwise block and sky light are copied
         // into a new Bukkit Brightness, so (15, 0) gives full block light and no sky light.
-        // metadataChanged is set in both cases.
-        if (brightness == null) {
-            getBukkitEntity().setBrightness(null);
-        } else {
-            getBukkitEntity().setBrightness(
-                    new org.bukkit.entity.Display.Brightness(
-                            brightness.getBlockLight(),
-                            brightness.getSkyLight()
-                    )
-            );
-        }
+        // In both cases metadataChanged is set only if the entity's brightness differs from that.
+        final org.bukkit.entity.Display.Brightness target = brightness == null
+                ? null
+                : new org.bukkit.entity.Display.Brightness(
+                        brightness.getBlockLight(),
+                        brightness.getSkyLight()
+                );
+
+        final ItemDisplay display = getBukkitEntity();
+        applyIfChanged(display.getBrightness(), target, display::setBrightness);
+    }
+
+    /**
+     * Writes next through the given Bukkit setter and marks the metadata as changed, unless the
+     * entity already has an equal value. Either value may be null.
+     */
+    private <T> void applyIfChanged(T current, T next, Consumer<T> setter) {
+        if (Objects.equals(current, next)) return;
+
+        // The flag is raised only after the Bukkit write returns, so a call that throws leaves
+        // metadataChanged untouched.
+        setter.accept(next);
         metadataChanged = true;
     }
 
